The collections a child starts in come only from the default sets that are fixed when the centre's collection scan is set up. A child who joins the centre later, and is in none of those sets, starts with no collections at all, and the code that sets up the scan has no say in that. Let that code optionally decide, per child, which collections such a child starts in. Children who already have defaults must keep exactly those, and code that does not use the option must see no difference.

The scan function receives `defaultStates` once, through its constructor, as a map from each collection to the children that belong to it by default. `apply`, in contrast, runs for every emission of the centre's children set. The map is therefore a snapshot, while the set it is compared with keeps changing. For each newly added child, `apply` walks the map and collects every collection whose set contains that child.

The gap is the child that matches nothing. The present comment says it plainly: a child in none of the sets starts with an empty set. That is reasonable for a child who was known when the defaults were built and really has no collections. It is less reasonable for a child who joins afterwards, because the map could not have mentioned them. Both cases look identical here, and the constructor offers no way to treat the second one differently.

I add an optional constructor parameter, `fallbackCollections`, a function from a `ChildDescriptor` to a set of `CentreCollectionDescriptor`. I considered a plain set of collections shared by all unmatched children, which would be simpler. However, it would also apply to a child who is deliberately in no collection, and this class has no information to tell the two cases apart. A function leaves that decision to the code that builds the scan, which can return an empty set for one child and a real one for another.

The other option is to make `defaultStates` itself something that can be re-read on each emission. That changes the type of an existing constructor property and raises the question of what happens to children whose observables are already built from older defaults. The need is only about children without any default, so I leave the map as it is and consult the function solely when the walk over the map finds nothing. A child with even one default collection never reaches the fallback, so the two sources are never mixed.

Take `defaultStates` with Sleep holding children A and B, and Meals holding B only, and let an emission add A, B and C. Under the present lines A starts with {Sleep}, B with {Sleep, Meals} and C with an empty set. If `fallbackCollections` returns {Meals} for every child, the new lines still give A {Sleep} and B {Sleep, Meals}, but C now starts with {Meals}. If the parameter is left out, its default returns `emptySet()`, so C gets an empty set exactly as before.

The parameter goes last and has a default value, because the scan is constructed elsewhere with four positional arguments: `defaultStates`, `impl`, `mappings` and `collectionBehaviors`. That call keeps compiling and keeps its results. It also means that nothing changes for users until that call site supplies a function, which is a separate step. Being last, the parameter can also be passed as a trailing lambda.

The lookup now has two stages, so I move it into a private function, `initialCollections`, and `apply` keeps a single call. It returns a `MutableSet`, because the local it replaces is a mutable set too. The result of the fallback is copied into that fresh set rather than passed on directly. Without the copy, a caller that returns the same set instance for several children could have it shared between their state calculations, and any change made for one child would show up for the others.

Timing deserves a comment in the code. The fallback runs synchronously inside `apply`, once for each added child without defaults, so it should be quick and should not block. A child who stays in the centre keeps the observable already built and is not looked up again. A child who leaves and later returns counts as added, so the function is asked again and may give a different answer. An exception thrown by the function leaves `apply` and would end the scanned stream with an error. I do not catch it, because hiding it would bring back the silent empty set.

A test should pin down four things. Without the parameter, an unmatched child still starts with an empty set. With it, an unmatched child starts with the returned collections, while a child in at least one default set keeps only its defaults and the function is not called for it. A second emission containing the same child does not call the function again, but leaving and returning does. Finally, a set instance returned for two children must stay unmodified when one child's starting set is changed. The starting set is not exposed by the scan result, so the tests probably have to observe it through the emitted states.

@@ -11,17 +11,28 @@
 /**
  * Scan function which checks which children have been added or removed from a centre and
  * subscribes / unsubscribes from the calculation of 'states' for that child.
+ *
+ * [defaultStates] is fixed when the scan is set up, so it cannot mention a child who joins the
+ * centre later. [fallbackCollections] decides where such a child starts.
+ *
+ * @param fallbackCollections Gives the collections for a newly added child who is in none of the
+ * [defaultStates] sets. It is called synchronously from [apply], so it must not block. By default
+ * such a child starts in no collection.
  */
 internal class CentreCollectionScanFunction(
   val defaultStates: Map<CentreCollectionDescriptor, Set<ChildDescriptor>>,
   val impl: CentreCollectionStateServiceImpl,
   val mappings: List<CollectionMappingPreview>,
-  val collectionBehaviors: Map<CentreCollectionDescriptor, RoutinesCollectionBehavior>
+  val collectionBehaviors: Map<CentreCollectionDescriptor, RoutinesCollectionBehavior>,
+  val fallbackCollections: (ChildDescriptor) -> Set<CentreCollectionDescriptor> = { emptySet() }
 ) : BiFunction<CentreCollectionScanType, Set<ChildDescriptor>, CentreCollectionScanType> {
 
   /**
    * Called once per emission of the centre's children set. The accumulator holds the previous set
    * and the per-child observables built for it, so only the difference is rebuilt.
+   *
+   * The collections a child starts in are decided when the child is added. They are decided again
+   * only if the child leaves the centre and returns.
    */
   override fun apply(
     accumulator: CentreCollectionScanType,
@@ -39,17 +50,12 @@
     // Remove child observable from map if they no longer exist in the centre.
     removed.forEach { mutableObservables.remove(it) }
 
-    // Add new children, prefilled with a default list indicating which collections are
+    // Add new children, prefilled with a default or fallback list indicating which collections are
     // visible to each child and calculate the state of their collections in an emitted call.
     added.forEach { child ->
 
       // Determine which collections the child belongs to
-      val collections = mutableSetOf<CentreCollectionDescriptor>()
-      // A child can appear in several collections' default sets, so it can start with more than
-      // one collection. A child in none of them starts with an empty set.
-      defaultStates.forEach { (collection, children) ->
-        if (children.contains(child)) collections.add(collection)
-      }
+      val collections = initialCollections(child)
 
       // These two lists are handed to the switch function per child and are not read again in this
       // function.
@@ -79,4 +85,26 @@
     // The returned set is the incoming one, so the next call compares against it.
     return CentreCollectionScanType(children, mutableObservables)
   }
+
+  /**
+   * Determines the collections a newly added child starts in. The defaults always win, and
+   * [fallbackCollections] is only asked about a child that has none.
+   */
+  private fun initialCollections(child: ChildDescriptor): MutableSet<CentreCollectionDescriptor> {
+    val collections = mutableSetOf<CentreCollectionDescriptor>()
+
+    // A child can appear in several collections' default sets, so it can start with more than
+    // one collection.
+    defaultStates.forEach { (collection, members) ->
+      if (members.contains(child)) collections.add(collection)
+    }
+
+    // The fallback is copied into this child's own set, so a set instance that is returned for
+    // several children is never shared between their state calculations.
+    if (collections.isEmpty()) {
+      collections.addAll(fallbackCollections(child))
+    }
+
+    return collections
+  }
 }
